The terminal font preference page describes the chosen font only in words, and that text is always drawn in the page's ordinary font. Users cannot judge a font until they have saved it. Make the font description appear in the chosen font itself when the page opens, after a font is picked and after defaults are restored. The wording must stay as it is.

The page updates textFontLabel in three situations: when the stored font is loaded, when the default is restored, and after the font dialog returns. Each one ends with the same setText call on getFontInfo(fontData) plus ENOUGH_SPACE, and none of them touches the font the label is drawn in. The FontData that describes the choice is already at hand in fontData[0] every time, so the page has what it needs for a preview and simply does not use it.

I draw the existing label in the chosen font instead of adding a separate sample control. A sample would need its own text and another row, while the description already contains letters and digits. The cost is that a symbol font makes the description hard to read, but that is also an honest sign of how such a font behaves in a terminal. Since the same refresh is needed in three spots, I put the text and the font into one helper, showFont, so that they cannot drift apart.

Take a bold font of height 20 picked in the dialog. Today the label's text changes, but its letters keep the size and weight they had before. With showFont, the text comes from the same expression and is drawn bold at height 20. If defaults are restored next, fontData[0] becomes DEFAULT_TEXT_FONT_NAME with height 10 and SWT.NORMAL, and the label shrinks back to that. When the dialog yields no new style, fontData[0] is not replaced, so the refresh builds an equal font and the user sees no difference.

An SWT Font is an operating system resource, so the page has to release what it creates. The helper gives the label the new font first and only then disposes the previous one, so the label never holds a disposed font. The last font goes when the page is disposed; there I first set the label back to its default font if the widget is still alive, because the dialog may dispose its pages before their controls. If the controls were never built, previewFont is null and only the superclass runs. A taller font also needs a taller row, so I lay out the group's parent and then the group itself. A very large font can still be clipped when the dialog has no more room, which I accept for a preview.

The label's text stays exactly the same, padding included, which matters to anything that reads it back. A test should open the page and compare the label's font data with the stored font, then restore defaults and expect height 10 and normal style, and finally dispose the page and check that the preview font is disposed. It still has to be checked that the preference framework's own dialog font handling leaves a label with an explicitly set font alone; it probably only touches controls that still have the default font.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -141,14 +142,46 @@
 	private void setStoredFont() {
 		Object font=null;										  
 		fontData=TerminalPlugin.getPlugin().getTerminalFont().getFontData();
+		showFont();
+	}
+	/**
+	 * Font the label is drawn in; created by showFont and owned by this page.
+	 */
+	private Font previewFont = null;
+
+	/**
+	 * Describes the current font in the label and draws the label in that font.
+	 */
+	private void showFont() {
 		textFontLabel.setText(getFontInfo(fontData)+ENOUGH_SPACE);
+		// The label uses the old font until the new one is set, so dispose the old one last.
+		Font oldFont=previewFont;
+		previewFont=new Font(textFontLabel.getDisplay(),fontData[0]);
+		textFontLabel.setFont(previewFont);
+		if(oldFont!=null){
+			oldFont.dispose();
+		}
+		// The row height depends on the font, so the group may need a new size as well.
+		Composite group=textFontLabel.getParent();
+		group.getParent().layout();
+		group.layout();
+	}
+	public void dispose() {
+		if(previewFont!=null){
+			if(!textFontLabel.isDisposed()){
+				textFontLabel.setFont(null);
+			}
+			previewFont.dispose();
+			previewFont=null;
+		}
+		super.dispose();
 	}
 	private void setDefaultFont() {
 		textFontLabel.setText(ITerminalPreferenceConstants.DEFAULT_TEXT_FONT+ENOUGH_SPACE);
 		// Replaces only the first entry, with height 10 and normal style; nothing reaches the
 		// store or plugin until performOk.
 		fontData[0]= new FontData(ITerminalPreferenceConstants.DEFAULT_TEXT_FONT_NAME,10,SWT.NORMAL);
-		textFontLabel.setText(getFontInfo(fontData)+ENOUGH_SPACE);
+		showFont();
 		
 	}
 	public void modifyText(ModifyEvent e) {
@@ -202,7 +235,7 @@
 		         	fontData[0]=newStyle;
 
 					}
-		   textFontLabel.setText(getFontInfo(fontData)+ENOUGH_SPACE);
+		   showFont();
 		}
 
 
